The tip row for stickers accepted by isDPlusITypeSticker depends on content that can be missing, and it crashes when it is. If the localized description does not contain the text that the inline icon replaces, building the description throws. If a sticker arrives with an empty icon URL list, showing the row throws as well. Neither gap should break the sticker panel. The description should then appear as plain text, and the row should appear without an icon, never with the icon of a previously selected sticker. Complete content must look and behave as it does today.

The row has two pieces of content that come from outside this class: a localized description and the icon URL list of the selected sticker. The present code assumes that both are complete. getDStickerDescSpan assumes that the string resource contains the marker text it searches for, and handleSession assumes that urlList has at least one element. Both assumptions fail with an exception, although the row could still be useful without the missing part.

The description comes first. getDStickerDescSpan calls indexOf and passes the result straight to setSpan as start, with start + 4 as the end. When the marker is absent, indexOf returns -1, so the requested range runs from -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. The trigger is only a translation that words the sentence differently, which is an ordinary thing for a translation to do. The text is probably built while attach prepares the row, so the exception would reach whoever sets up the panel, even if no sticker of this type is ever selected. That call path still has to be checked, but the range is wrong in any case.

The icon has the same weakness. handleSession makes the container visible and then reads session.sticker.iconUrl.urlList[0]. For an empty list, that index access throws, so the method never reaches return true, and the container has already been switched to visible. A sticker without an icon URL is incomplete, but its description is still valid, and the description is what the row exists to show.

For the description, I check start right after the search and return the SpannableString unchanged when it is negative. The alternative would be to put the inline icon at the beginning or end of the sentence, but that invents a position which the translator did not choose and may read as nonsense. Plain text is always correct. I also do the search before the drawable is loaded, because the image has no use when there is nothing to replace. Loading the drawable, setting its 34dp by 8dp bounds and wrapping it in an ImageSpan move into a small function of their own, createInlineIconSpan, which keeps the decision about the position separate from the construction of the image.

For the icon, replacing the index with firstOrNull and skipping bind is not enough. The cached iconView is reused from one session to the next, so skipping bind would leave the image of the previous sticker beside a sticker it does not belong to. That would exchange a crash for wrong information. I therefore set iconView to GONE when there is no URL, and back to VISIBLE before binding when there is one. Setting it back matters just as much, because otherwise one sticker without a URL would hide the icon for every sticker after it. Hiding the whole row and returning false would be simpler, but it would drop a description that is perfectly usable.

Two example descriptions show the difference. If the marker starts at index 4, the span covers 4 to 8 under the present lines and under the new ones, with the same drawable bounds and the same ALIGN_BASELINE. If the marker is missing, the present lines ask for the range from -1 to 3 and throw, while the new lines return the sentence without any span.

The same comparison works for the icon. With a urlList of two entries, the first one is bound before and after. With an empty urlList, the present lines throw on index 0, while the new lines hide iconView, leave the container visible and return true. The return value stays true because its documented meaning is that the row is shown, and it is shown. I state this in the comment on handleSession, since a reader could otherwise expect a missing icon to count as a failure.

One detail needs care. In the present code, the safe call on iconView means that the URL list is not even read when the view was never cached. The new bindIcon keeps that by returning first when iconView is null, so an unattached handler does not start to touch sticker data. The comment at the top of the file also has to describe the two reduced forms of the row.

The existing tests already expect handleSession to return true for a sticker tagged TAG_DPLUS_I_TYPE and false for a plain session, and both results hold. New tests should pin down a description without the marker, which must come back with its text intact and no ImageSpan. They should also run a sequence of three stickers, with a URL, without one, and with one again, and check that the icon is visible, gone and visible while the result is true each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a description row with an icon for stickers that isDPlusITypeSticker accepts. attach must
  * run first: it inflates the row and caches its views. handleSession then shows the row and loads
- * the sticker's first icon URL, or hides it for other stickers. If the container is not found, the
- * cached views stay null and every later call does nothing.
+ * the sticker's first icon URL, or hides the row for other stickers. A sticker without any icon URL
+ * still gets the row, only without its icon, and a description that lacks the text replaced by the
+ * inline icon is shown as plain text. If the container is not found, the cached views stay null and
+ * every later call does nothing.
  */
 package com.ss.android.ugc.aweme.sticker.panel.tip
 
@@ -50,17 +52,26 @@
     }
 
     // Replaces the "DOU+" text of the description with the DOU+ icon
+    // A translation may leave that text out. The description then stays plain text, because there
+    // is no position that the icon could take.
     private fun getDStickerDescSpan(context: Context): SpannableString {
         val spanString = SpannableString(context.getString(2131561742))
-        val drawable = context.resources.getDrawable(2130840630)
-        // The inline image is sized to 34dp wide by 8dp tall, whatever the drawable's own size.
-        drawable.setBounds(Rect(0, 0, dpToPx(context, 34f).toInt(), dpToPx(context, 8f).toInt()))
-        val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
         val start = spanString.indexOf("DOU+")
+        if (start < 0) {
+            return spanString
+        }
+        val span = createInlineIconSpan(context)
         // The span covers exactly the four characters of the searched text, from start to start +
         // 4.
         spanString.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
+    }
+
+    private fun createInlineIconSpan(context: Context): ImageSpan {
+        val drawable = context.resources.getDrawable(2130840630)
+        // The inline image is sized to 34dp wide by 8dp tall, whatever the drawable's own size.
+        drawable.setBounds(Rect(0, 0, dpToPx(context, 34f).toInt(), dpToPx(context, 8f).toInt()))
+        return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
     }
 
     override fun hide() {
@@ -69,11 +80,13 @@
 
     /**
      * Returns true only when the row is shown for this session, and hides it in every other case.
+     * A sticker without any icon URL still counts as shown: the row then carries only its
+     * description.
      */
     override fun handleSession(session: StickerSession, selectionModel: MvClipConverter?): Boolean {
         if (isDPlusITypeSticker(session.sticker)) {
             container?.visibility = View.VISIBLE
-            iconView?.bind(session.sticker.iconUrl.urlList[0])
+            bindIcon(session)
             return true
         } else {
             hide()
@@ -81,5 +94,18 @@
         return false
     }
 
+    // The icon view is reused for every session, so it is hidden for a sticker without an icon URL.
+    // Otherwise the icon of the previous sticker would stay next to the description.
+    private fun bindIcon(session: StickerSession) {
+        val view = iconView ?: return
+        val firstUrl = session.sticker.iconUrl.urlList.firstOrNull()
+        if (firstUrl == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.bind(firstUrl)
+    }
+
     companion object
 }
